The device snapshot saved with a benchmark run does not say enough about the state the phone was in. It records thermal status and power save mode, but not whether the phone was on battery or charging, how full or warm the battery was, how much memory was free, or whether the CPU clocks were capped below their hardware maximum. Two runs on one phone can therefore differ in speed with nothing in the snapshot to explain it. Please record these conditions too, marking unreadable values as null. Existing entries and the device label must stay as they are.

The snapshot that `collect` builds is strong on identity and weak on state. The only conditions it stores beside the static facts are `thermal_status_at_collect` and `power_save_mode`, plus the display refresh rate. For memory it stores `mi.totalMem`, and for the CPU it stores the core count and `cpuinfo_max_freq` per core. Those memory and CPU values describe the hardware, so they are normally the same on a good day and a bad one.

That matters because this object is written to `device.json` for encode sessions and grid runs, and someone comparing two results has to work from it. `cpuinfo_max_freq` is the ceiling of the silicon, whereas the ceiling the kernel currently allows is in `scaling_max_freq`, which power saving or thermal policy can lower. Take a core whose `cpuinfo_max_freq` holds "1800000\n" and whose `scaling_max_freq` holds "1200000\n". The present code stores 1800000 for that core and nothing else, so a capped run looks identical to an uncapped one. With the change the first array still holds 1800000 and a second array holds 1200000 at the same index. The governor goes in beside it, because two cores with equal caps can still ramp up differently under different governors.

Reading three per-core files means the path and the null fallback would be repeated three times if I copied the existing `map` block. I move that block into a small private helper, `perCore`, which takes the file name and the reader to use. `cpu_max_freq_khz` goes through it with the same path and with `readLong`, so its values, their order and its JSON nulls come out as before. The governor is text, so `readLong` would always turn it into null. It needs a sibling reader, `readString`, which trims the content and treats an empty file as unreadable.

I leave `readLong` itself alone instead of rebuilding it on top of the new reader. `CpuMonitor` and `Telemetry` both call it, and probably often while a run is in progress, so its behaviour on odd content should not shift for the sake of sharing one line. The header comment says it serves only this object and `CpuMonitor`, which is already out of date, so I correct that while I describe the new sources there.

For memory, `mi` already carries the answer: `availMem` and `lowMemory` sit next to the `totalMem` that is stored today. The new keys carry the `_at_collect` suffix that the thermal entry already uses, which tells a reader that they are a single reading and not an average over the run.

For the battery I considered the `BatteryManager` service, but it offers no battery temperature property, and temperature is one of the values most likely to explain a slow run. The sticky `ACTION_BATTERY_CHANGED` broadcast carries level, scale, status, plug type and temperature together. Calling `registerReceiver` with a null receiver only returns that last intent, so there is nothing to unregister and the call stays synchronous, which suits a function that returns a finished object.

The raw extras need some care. Level only means something relative to scale, and temperature comes in tenths of a degree Celsius. A broadcast with level 57, scale 100, temperature 312 and plugged 0 becomes 57 percent, 31.2 degrees and a power source of "none"; today none of that is stored. If the intent is missing, or an extra is absent, the field becomes JSON null. A scale of zero also gives a null percentage instead of a division by zero, and an unknown charging status gives null, since false would claim something the system did not say. A plug type other than mains, USB or wireless is stored as "other".

All of this is additive, so saved files that lack the new keys remain valid. `label` reads only the manufacturer, the model, the chipset object and the Android release, so its text does not change for old or new snapshots. One thing still has to be checked: `Runs` also uses the result of `collect` directly, and if it compares whole snapshots, the battery and memory values will make them differ. The thermal and power save entries can already do that today, so I expect it compares selected keys, if it compares at all.

A test should pin down that the existing keys keep their values and that each per-core array has exactly `cores` entries, with null for an unreadable core. For the battery it should cover the 57/100/312 broadcast, a missing broadcast, a zero scale and an unknown status. For `readString`, a governor file with a trailing newline, an empty file and a missing path are enough.

@@ -1,15 +1,18 @@
 /*
  * Gathers device identity and current state into a JSONObject, and builds a one-line readable
- * label from that object. collect reads Build constants, memory, power and display services,
- * Chipset info and per-core sysfs max frequencies. label reads back keys that collect writes, so
- * the key names in both must stay in step. readLong is the shared sysfs reader for this object and
- * CpuMonitor.
+ * label from that object. collect reads Build constants, memory, power and display services, the
+ * battery broadcast, Chipset info and per-core sysfs clock limits and governors. label reads back
+ * keys that collect writes, so the key names in both must stay in step. readLong is the shared
+ * sysfs reader for this object, CpuMonitor and Telemetry.
  */
 package dev.jalnonex.encbench
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.display.DisplayManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import android.view.Display
@@ -47,18 +50,56 @@
             put("fingerprint", Build.FINGERPRINT)
             put("abis", JSONArray(Build.SUPPORTED_ABIS.toList()))
             put("ram_total_bytes", mi.totalMem)
+            put("ram_available_bytes_at_collect", mi.availMem)
+            put("low_memory_at_collect", mi.lowMemory)
             put("cpu_cores", cores)
             // max CPU frequency per core (kHz); null where the sysfs field can't be read
-            put("cpu_max_freq_khz", JSONArray((0 until cores).map { c ->
-                readLong("/sys/devices/system/cpu/cpu$c/cpufreq/cpuinfo_max_freq") ?: JSONObject.NULL
-            }))
+            put("cpu_max_freq_khz", perCore(cores, "cpuinfo_max_freq", DeviceInfo::readLong))
+            // The limit in force, which power saving or thermal policy can hold below the maximum.
+            put("cpu_scaling_max_freq_khz_at_collect", perCore(cores, "scaling_max_freq", DeviceInfo::readLong))
+            put("cpu_governor_at_collect", perCore(cores, "scaling_governor", DeviceInfo::readString))
             // getDisplay can return null; the refresh rate is then stored as JSON null rather than
             // omitted.
             put("display_refresh_hz", display?.refreshRate?.toDouble() ?: JSONObject.NULL)
             // Read once at collect time, so it reflects thermal state before a run, not during it.
             put("thermal_status_at_collect", pm.currentThermalStatus)
             put("power_save_mode", pm.isPowerSaveMode)
+            put("battery_at_collect", battery(ctx))
             put("app_version", BuildInfo.VERSION)
+        }
+    }
+
+    /** One entry per core, read from its cpufreq directory; JSON null where read yields null. */
+    private fun perCore(cores: Int, file: String, read: (String) -> Any?): JSONArray =
+        JSONArray((0 until cores).map { c ->
+            read("/sys/devices/system/cpu/cpu$c/cpufreq/$file") ?: JSONObject.NULL
+        })
+
+    /** Battery and supply state; a field the system does not report is JSON null. */
+    private fun battery(ctx: Context): JSONObject {
+        // With a null receiver nothing is registered; the call just returns the sticky broadcast.
+        val sticky = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        fun extra(name: String): Int? = sticky?.takeIf { it.hasExtra(name) }?.getIntExtra(name, 0)
+        val level = extra(BatteryManager.EXTRA_LEVEL)
+        val scale = extra(BatteryManager.EXTRA_SCALE)?.takeIf { it > 0 }
+        val percent = if (level != null && scale != null) level * 100.0 / scale else null
+        val charging = extra(BatteryManager.EXTRA_STATUS)
+            ?.takeIf { it != BatteryManager.BATTERY_STATUS_UNKNOWN }
+            ?.let { it == BatteryManager.BATTERY_STATUS_CHARGING }
+        val source = when (extra(BatteryManager.EXTRA_PLUGGED)) {
+            null -> null
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+        return JSONObject().apply {
+            put("level_percent", percent ?: JSONObject.NULL)
+            put("charging", charging ?: JSONObject.NULL)
+            put("power_source", source ?: JSONObject.NULL)
+            // The broadcast reports tenths of a degree Celsius.
+            put("temperature_c", extra(BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10.0 } ?: JSONObject.NULL)
         }
     }
 
@@ -71,4 +112,8 @@
      */
     fun readLong(path: String): Long? =
         try { File(path).readText().trim().toLong() } catch (e: Exception) { null }
+
+    /** Trimmed text of a sysfs file; null if it is empty or can't be read. */
+    private fun readString(path: String): String? =
+        try { File(path).readText().trim().ifEmpty { null } } catch (e: Exception) { null }
 }
